Tapping an event twice in quick succession can open the event editor twice. While the role lookup is still running, every further call starts its own lookup, and each one launches its own editor screen when it finishes. Calls made while a lookup is pending should be ignored, so a single editor opens. Subclasses should also be able to ask whether an editor is already on its way.

When a user is signed in, openEventEditor shows the progress bar, starts a Firestore get for roles/{uid} under the event and returns at once. The editor only starts later, from the success or failure listener. Nothing records that a lookup is in flight. The list, map and global-events screens all call openEventEditor, probably from item taps and marker clicks. A second tap before the first get returns starts a second get, and each ends in its own startActivity. The user then gets two stacked edit screens, or one for each of two different events. The isAdded() checks do not help, because the fragment is still added both times.

I want a private flag, set to true right after the progress bar is shown and the lookup is about to begin, and cleared in the complete listener. At the top of openEventEditor, after the existing null/key check, a call made while the flag is set simply returns. The null check stays first, so a bad event is still reported through CrashReporter exactly as today. I also expose a small protected accessor, isOpeningEventEditor, so a subclass can disable its own controls if it wants to. Other approaches suggest themselves, such as cancelling the earlier lookup or letting the later call win. A Firestore Task cannot be cancelled, though, and the first tap is what the user meant, so ignoring the repeats is the simplest honest behaviour.

Where the flag is cleared matters. The success listener is registered with this.host, so it is dropped if that Activity stops, and the editor may never open. The complete listener is registered without an Activity, so it still runs and resets the flag. The flag therefore cannot stay stuck after a stopped Activity or a failed lookup. The no-user branch calls startActivity synchronously, never sets the flag, and so is never blocked. All listeners run on the main thread by default, as the taps do, so a plain boolean is enough. I also update the comment above the complete listener, since it now does more than hide the progress bar.

Take two taps on event "a1" with a signed-in user. Today the first tap starts a get and the second starts another, and when both succeed two EventDetailsActivity instances open. With the flag, the first tap sets roleLookupPending to true and the second returns straight away. One editor opens, and the complete listener resets the flag, so a later tap works again. A single call on a fresh fragment, which is what the home screens test makes, behaves exactly as before.

A test should pin down three things. A second call while a lookup is pending starts no second activity. The flag is cleared after both a successful and a failed lookup. With no signed-in user, repeated calls each still open the editor.

@@ -28,12 +28,27 @@
 
     protected ProgressBar progressBar;
 
+    // True from the start of a role lookup until it completes, successfully or not.
+    private boolean roleLookupPending;
+
+    /**
+     * Whether a role lookup started by openEventEditor is still running, so subclasses can tell
+     * that an editor is about to open and keep their own controls from asking for another one.
+     */
+    protected boolean isOpeningEventEditor() {
+        return roleLookupPending;
+    }
+
     protected void openEventEditor(Event event) {
         // A missing event or key is reported as an IllegalStateException and nothing opens.
         if (event == null || event.key() == null) {
             CrashReporter.reportError(new IllegalStateException());
             return;
         }
+
+        // While an earlier lookup is still running, its editor is about to open; a repeated call
+        // (such as a second tap on the same list item or marker) is ignored so only one starts.
+        if (roleLookupPending) return;
 
         String eventKey = event.key();
         // The lookup is asynchronous, so isAdded() is checked again before each startActivity in the
@@ -49,6 +64,7 @@
             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
             if (currentUser != null) {
                 if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+                roleLookupPending = true;
                 // Role documents live under the event as roles/{uid}, keyed by the user's uid.
                 Task<DocumentSnapshot> task =
                         FirebaseFirestore.getInstance()
@@ -79,8 +95,11 @@
                     CrashReporter.reportError(e);
                     if (isAdded()) startActivity(intent);
                 });
-                // Null-checked as above: a subclass may set no progressBar.
+                // Not tied to the host Activity, so the pending flag is cleared even when the success
+                // listener was dropped or the lookup failed. Null-checked as above: a subclass may
+                // set no progressBar.
                 task.addOnCompleteListener(t -> {
+                    roleLookupPending = false;
                     if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
                 });
             } else {
